The About screen tests check the in-app browser's close URL only with a single query parameter, `?status=done`. Two cases are left open. A bare close URL with no query string at all may break the result hand-back. An ordinary link that carries its own query string could be mistaken for a finished result.

The tests should pin down the following:
- A close URL without a query still finishes the page with RESULT_OK and hands back no urlResult.
- A multi-parameter query comes back whole.
- Following an in-app link, with or without a query, never finishes the page.

The first test walks from the About screen to the web view page. It checks that the terms URL is loaded with the X-App-Key header. It then calls the client's shouldOverrideUrlLoading twice. The first call uses an ordinary link under the StandIn base and expects a reload with the token header. The second uses base + "/close-webview?status=done" and expects the page to finish with RESULT_OK and "?status=done" as the urlResult extra. That is the only shape of close URL the suite ever sends.

The expected value "?status=done" keeps the leading question mark. That suggests the client probably slices the URL from the position of the question mark onward rather than asking the Uri for its query. A slice like that has an obvious weak point: a close URL with no question mark at all. A site that just wants to dismiss the browser, with nothing to report, would send base + "/close-webview". Nothing in the tests says what must happen then. An implementation that looks for the question mark and slices at a missing index would throw instead of closing. The web page that tried to close would then be left hanging.

So the first case I want is that bare close URL. What I expect is simple and does not depend on how the client is written. It still counts as handled, so shouldOverrideUrlLoading returns true. The page is finishing, and the result code is Activity.RESULT_OK. Since there is no query to hand back, there must be no urlResult. I phrase that as: either there is no result intent, or its urlResult extra is null. An implementation that calls setResult with only the code passes. So does one that attaches an intent without the extra. The only thing pinned is that no invented result leaks through. Today the input base + "/close-webview" has no coverage at all. With the new case it has to give true, finishing, RESULT_OK and no urlResult.

The second case is the opposite end: a query with more than one parameter. With base + "/close-webview?status=done&code=7", the caller should get "?status=done&code=7" back in full. The existing single-parameter case cannot tell a whole-query hand-back apart from one that stops at the first ampersand or keeps only the first value. I keep the same leading-question-mark form the existing assertion uses, so both cases agree on the format.

The third case concerns ordinary links that happen to carry a query. If the client decided "this is a result" from the presence of a query string, or from anything looser than the close path, then base + "/en/info/privacy?status=done" would end the page. The new test sends exactly that link. It expects the override to return true and the same URL to be the last one loaded. The token header must still be present, and the page must not be finishing. I use "status=done" on purpose, so it looks like a result yet must not be treated as one.

In the same spirit, the existing inside-link step in the first test gains one assertion: after reloading base + "/en/info/privacy", the page is not finishing. At the moment the test only shows that the close URL finishes the page. It never shows that an ordinary link does not. That makes the finishing check after the close URL weaker than it looks. This adds a check and loosens none.

The three new tests all need the same setup: start the StandIn, store the token on the singleton, click the terms text on the About screen, and build the web view activity from the intent that was started. I considered building the web view activity directly from a hand-made intent with a "url" extra. But the first test already shows that the real terms intent is the one that matters. Constructing it by hand would quietly fork from what the About screen actually sends. A small static helper next to request() that does the click and returns the built page keeps the new tests short and tied to the real flow. I leave the first test's own inline setup as it is, because it also asserts on the intent itself.

The token is set before the About activity is built in every new test, as the first test does. The header assertions therefore do not depend on test order or on singleton state left behind by another test. The advertise test stays untouched. Its behaviour has nothing to do with the web view client.

One new static import is needed, assertFalse. Nothing else changes in the imports or in the existing assertions. The new tests only call what the file already uses: Robolectric.buildActivity, shadowOf on activities and the web view, the client's shouldOverrideUrlLoading with the request helper, and the result code and intent from the activity shadow.

@@ -27,6 +27,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,17 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /**
+     * Opens the terms page from the About screen the way a user does, so the web view activity is
+     * built from the intent the About screen really sends.
+     */
+    private static PokerAtlasWebViewPortrait openTerms() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.about_terms_text).performClick();
+        Intent next = shadowOf(about).getNextStartedActivity();
+        return Robolectric.buildActivity(PokerAtlasWebViewPortrait.class, next).setup().get();
     }
 
     @Test
@@ -71,6 +84,8 @@
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.webView, request(inside)));
         assertEquals(inside, web.getLastLoadedUrl());
         assertEquals("player-token", web.getLastAdditionalHttpHeaders().get("X-App-Key"));
+        // An ordinary link never ends the page; only the close URL below does.
+        assertFalse(page.isFinishing());
 
         // The close URL finishes the page with RESULT_OK and hands back its query string, here
         // ?status=done, as the urlResult extra.
@@ -78,6 +93,36 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("?status=done", shadowOf(page).getResultIntent().getStringExtra("urlResult"));
+    }
+
+    @Test
+    public void closeUrlWithoutAQueryStillFinishesAndHandsBackNoResult() {
+        String base = StandIn.start().baseUrl();
+        PokerAtlasSingleton.getInstance().setAuthToken("player-token");
+        PokerAtlasWebViewPortrait page = openTerms();
+        ShadowWebView web = shadowOf(page.webView);
+
+        // A bare close URL has no query string to hand back, so the page must still finish with
+        // RESULT_OK rather than fail while looking for one, and must carry no urlResult.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.webView, request(base + "/close-webview")));
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("urlResult") == null);
+    }
+
+    @Test
+    public void closeUrlHandsBackTheWholeQueryString() {
+        String base = StandIn.start().baseUrl();
+        PokerAtlasSingleton.getInstance().setAuthToken("player-token");
+        PokerAtlasWebViewPortrait page = openTerms();
+        ShadowWebView web = shadowOf(page.webView);
+
+        // Every parameter comes back, not just the first one.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.webView, request(base + "/close-webview?status=done&code=7")));
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("?status=done&code=7", shadowOf(page).getResultIntent().getStringExtra("urlResult"));
     }
 
     @Test
@@ -90,4 +135,20 @@
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertTrue(email.getDataString().startsWith("mailto:partners@mail.example?subject="));
     }
+
+    @Test
+    public void insideLinkWithItsOwnQueryReloadsWithoutFinishingThePage() {
+        String base = StandIn.start().baseUrl();
+        PokerAtlasSingleton.getInstance().setAuthToken("player-token");
+        PokerAtlasWebViewPortrait page = openTerms();
+        ShadowWebView web = shadowOf(page.webView);
+
+        // A query string on an ordinary link is not a result: the link reloads unchanged with the
+        // token header, and only the close URL ends the page.
+        String inside = base + "/en/info/privacy?status=done";
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.webView, request(inside)));
+        assertEquals(inside, web.getLastLoadedUrl());
+        assertEquals("player-token", web.getLastAdditionalHttpHeaders().get("X-App-Key"));
+        assertFalse(page.isFinishing());
+    }
 }
